Level badge spans sit inside chat and live message text, so they are measured and drawn over and over while a list scrolls. Each draw allocates a fresh font metrics object and repeats the same dp conversion for every badge. A base icon that is not a bitmap, or a badge that is missing, also costs a thrown and printed exception on every pass. Make repeated measuring and drawing cheap. Widths, positions and what ends up on screen must stay as they are; only the stack traces for those two cases should disappear.

This span is a per-frame object. The chat text adapter and the live message formatter both build it, so it probably lives inside rows of a scrolling list, where `draw` runs for every visible row on each redraw and `getSize` runs whenever the text is laid out again. Work that is trivial once becomes steady garbage and steady overhead here, so I want both methods to do only what the current call needs.

The first cost in `draw` is `paint.getFontMetrics()` without an argument, which returns a new `Paint.FontMetrics` every time. Only `descent` and `ascent` are read from it, to centre the base icon, and then it is dropped. `Paint` has an overload that fills an object the caller supplies, so one instance held by the span is enough. It is refilled before it is read on each call, so a span drawn with different paints still gets the right values. Only `draw` touches it, and views draw one after another on the UI thread, so sharing it between calls is safe.

The second cost is the badge placement. Below level 100 the expression built from `icon.getIntrinsicHeight() / 2` and `ScreenUtil.dp2px(12)` is evaluated twice, and from level 100 the version with 10 dp is evaluated three times. `dp2px` probably goes to the display metrics each time. The offset is the same for the whole row, with badge widths accumulated on top, so a single running integer `badgeLeft` covers every badge with one conversion per draw.

The third cost is the largest when it occurs: exceptions used as ordinary control flow. If the base is not a `BitmapDrawable`, `getSize` throws on the cast, prints a stack trace and then falls back to 45 dp, which is plainly an intended fallback rather than a failure. `draw` fails on the same kind of base and prints another trace. Filling in and printing a trace costs far more than the drawing it replaces, and it happens again on each pass. A null badge has the same effect, because the drawing code dereferences it inside the `try`.

For the base icon I settle the question in the constructor: `baseBitmap` holds the bitmap, or stays null when the drawable is something else or is itself null. Both methods then test one field. An `instanceof` check in each method would also avoid the exception, but it would put the same decision in two places that have to agree, since the width reserved by one matches what the other paints. The bounds and the intrinsic height are still read from `baseIcon` at draw time, because a caller may set bounds after building the span, and those reads are cheap.

I considered converting the dp values once and keeping them in fields as well. That saves one more call per draw, but a span that outlives a density change would then keep stale offsets, whereas today it picks up the new density on its next draw. One conversion per draw removes the repetition without that risk. I also considered `paint.ascent()` and `paint.descent()`; they allocate nothing, but they are two queries where filling the reusable object is one, and the latter keeps the same metrics source.

The arithmetic has to come out identical. Take a base with bounds bottom 40 and intrinsic height 40, `y` of 50, descent 10, ascent -40, level 42, badges 18 px wide, and 12 dp equal to 36 px. The icon top is (50 + 10 + 50 - 40) / 2 - 20, which is 15, both now and afterwards. Badge 1 lands at x + 56 and badge 2 at x + 74, both at vertical position 21. The present code reaches that with one new metrics object and two conversions; the new code uses no new metrics object and one conversion. At level 120, with 10 dp equal to 30 px, the badges sit at x + 50, x + 68 and x + 86, with three conversions becoming one.

For the fallback, take a `ColorDrawable` base on a screen where 45 dp is 135 px. Today `getSize` throws and prints a `ClassCastException` and returns 135, and `draw` throws, prints and paints nothing. Afterwards `getSize` returns 135 from the null check and `draw` returns before asking for metrics. A `BitmapDrawable` whose bitmap is null ends in the same place as now, with the fixed width and nothing painted.

Missing badges need care because the exception currently decides how much gets painted. The base icon is already on the canvas by then. A null first badge means no badges; a null second one leaves only the first, since `badge2.getWidth()` fails before the second draw; a null third one from level 100 leaves two. Returning at the first missing badge reproduces each of these. Below level 100 a null third badge is irrelevant, as it is today.

I keep the surrounding `try` and its catch. A recycled bitmap still makes the canvas throw, and a badge of some other drawable type still fails on its cast; those are genuine faults, and printing them remains right. The casts themselves are too cheap to be worth moving. The visible difference is therefore limited to the log: an unsupported base and an absent badge no longer print anything.

A test should pin the positions with a recording canvas at levels 99 and 100, since the inset and the third badge both switch there. It should also draw one span twice with paints of different text sizes to show that the reused metrics are refreshed, check the 45 dp width and empty drawing for a base that is not a bitmap, and check that a null second badge leaves exactly the base and the first badge.

@@ -2,6 +2,7 @@
  * Draws a base bitmap centered on the text line, followed by a row of two badge bitmaps, or three
  * when level is 100 or more. The span width is the base bitmap's width, or 45 dp when the base is
  * not a BitmapDrawable; it is recomputed on every getSize call, and fm is left unchanged.
+ * The base bitmap is looked up once, in the constructor; without one, nothing is drawn.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -22,6 +23,10 @@
     private Drawable badgeIcon1;
     private Drawable badgeIcon2;
     private Drawable badgeIcon3;
+    // Null when baseIcon is not a BitmapDrawable.
+    private Bitmap baseBitmap;
+    // Refilled on every draw call, so that drawing does not allocate.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private Context context;
     private int spanWidth;
@@ -35,18 +40,22 @@
         this.badgeIcon1 = badgeIcon1;
         this.badgeIcon2 = badgeIcon2;
         this.badgeIcon3 = badgeIcon3;
+        if (baseIcon instanceof BitmapDrawable) {
+            this.baseBitmap = ((BitmapDrawable) baseIcon).getBitmap();
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        if (baseBitmap == null) {
+            return;
+        }
+        paint.getFontMetrics(fontMetrics);
         try {
-            // baseIcon must be a BitmapDrawable; any exception is caught and printed, and drawing
-            // stops at that point.
-            BitmapDrawable icon = (BitmapDrawable) baseIcon;
-            int transY = (int) ((y + fm.descent + y + fm.ascent) / 2 - baseIcon.getBounds().bottom / 2);
-            canvas.drawBitmap(icon.getBitmap(), x, transY, null);
+            // Any exception is caught and printed, and drawing stops at that point.
+            int transY = (int) ((y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - baseIcon.getBounds().bottom / 2);
+            canvas.drawBitmap(baseBitmap, x, transY, null);
 
             Bitmap badge1 = null;
             if (badgeIcon1 != null) {
@@ -61,20 +70,27 @@
                 badge3 = ((BitmapDrawable) badgeIcon3).getBitmap();
             }
 
-            // Badges 1 and 2 are needed in both branches and badge 3 from level 100. Badge 1 sits
-            // half the base icon's intrinsic height plus 12 dp right of x (10 dp when three are
-            // drawn) and 6 px below the icon's top; for example, height 40 with 12 dp = 36 px
+            // The row ends at the first missing badge; badge 3 is for level 100 and up. Badge 1 sits
+            // half the base icon's intrinsic height plus 12 dp right of x (10 dp from level 100)
+            // and 6 px below the icon's top; for example, height 40 with 12 dp = 36 px
             // gives x + 56.
-            if (this.level < 100) {
-                canvas.drawBitmap(badge1, x + ((icon.getIntrinsicHeight() / 2) + ScreenUtil.dp2px(12)), transY + 6, null);
-                // Later badges are offset by badge2's width, plus badge3's width for the third
-                // badge.
-                canvas.drawBitmap(badge2, x + ((icon.getIntrinsicHeight() / 2 + badge2.getWidth()) + ScreenUtil.dp2px(12)), transY + 6, null);
-            } else {
-                canvas.drawBitmap(badge1, x + ((icon.getIntrinsicHeight() / 2) + ScreenUtil.dp2px(10)), transY + 6, null);
-                canvas.drawBitmap(badge2, x + ((icon.getIntrinsicHeight() / 2 + badge2.getWidth()) + ScreenUtil.dp2px(10)), transY + 6, null);
-                canvas.drawBitmap(badge3, x + ((icon.getIntrinsicHeight() / 2 + badge2.getWidth() + badge3.getWidth()) + ScreenUtil.dp2px(10)), transY + 6, null);
+            if (badge1 == null) {
+                return;
             }
+            int badgeLeft = baseIcon.getIntrinsicHeight() / 2 + ScreenUtil.dp2px(this.level < 100 ? 12 : 10);
+            canvas.drawBitmap(badge1, x + badgeLeft, transY + 6, null);
+            // Later badges are offset by badge2's width, plus badge3's width for the third
+            // badge.
+            if (badge2 == null) {
+                return;
+            }
+            badgeLeft += badge2.getWidth();
+            canvas.drawBitmap(badge2, x + badgeLeft, transY + 6, null);
+            if (this.level < 100 || badge3 == null) {
+                return;
+            }
+            badgeLeft += badge3.getWidth();
+            canvas.drawBitmap(badge3, x + badgeLeft, transY + 6, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,20 +98,12 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Bitmap icon = null;
-        try {
-            // A failed cast leaves icon null, which selects the fixed width below.
-            icon = ((BitmapDrawable) baseIcon).getBitmap();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //if the icon does not exist, a fixed width is used.
         //otherwise, we use the icon width.
-        if (icon == null) {
+        if (baseBitmap == null) {
             spanWidth = ScreenUtil.dp2px(45);
         } else {
-            spanWidth = icon.getWidth();
+            spanWidth = baseBitmap.getWidth();
         }
         return spanWidth;
     }
